When a shopper closes the SKU dialog opened by AddShoppingCartButton, the host is never told, even though AddToCartCallback offers onDismiss. The dialog is also fragile. If it is requested while the activity is stopped, showing it can crash. Repeated requests can stack several copies, and after the activity is recreated the restored dialog has no link to the new button. We want at most one SKU dialog per button, shown once the activity is back if it cannot be shown immediately, still connected after recreation, and onDismiss called whenever it closes, including after a successful add.

showSkuDialog builds a ProductSKUDialogFragment, gives it a SkuDialogListener and calls show() on the activity's supportFragmentManager with the tag "TagSKU". After that call the button keeps no reference to the dialog. It cannot tell whether a dialog is on screen or when one has closed. That missing knowledge is the common cause of everything the task lists.

The clearest symptom is onDismiss. AddToCartCallback declares it with an empty body, and its comment admits that this class never calls it. A host that overrides onDismiss, for example to restore a dimmed page, waits for a call that never comes. SkuDialogListener forwards onAddToCartResult to the button and adds notifyAddSuccess for the code "API5101", so results already have a route. Closing the dialog has none.

The second symptom is the timing of show(). The surrounding try only catches ClassCastException, which covers a context with no AppCompatActivity behind it. A stock DialogFragment.show() commits a transaction, and the fragment manager throws IllegalStateException when its state has already been saved. The presenter probably asks for the dialog after loading data, so the shopper can easily have left the app by then. Catching that exception as well would stop the crash, but the shopper would return to a page where the tap did nothing.

I therefore want the button to follow its dialog from request to close. A field, openSkuDialog, holds the dialog that has not closed yet. A second field, pendingSkuDialog, holds one that was requested while the activity could not show it. showSkuDialog returns early when openSkuDialog is set, then resolves the activity, builds the fragment with the same arguments as now and hands both to showOrDeferSkuDialog.

For detecting the close I considered extending the dialog's own listener. NyBottomSheetDialogFragment.Listener lives elsewhere, though, and other dialogs may implement it, so a new method there would spread the work. FragmentManager.FragmentLifecycleCallbacks gives the same information without touching that class. SkuDialogWatcher ignores every fragment except its own dialog. When that dialog is destroyed, the watcher unregisters itself, clears openSkuDialog and calls onDismiss only if the fragment is being removed.

The isRemoving check matters because a fragment is also destroyed when its activity goes away, for example on rotation. In that case the shopper has not closed anything and the dialog comes back, so calling onDismiss would be wrong. A real dismissal removes the fragment, and isRemoving is then true at the time of the callback.

I also have to fix what onDismiss means after a successful add. I could suppress it once a success has been reported, but that depends on whether the dialog reports its result before or after it closes, and that order still has to be checked. Calling onDismiss for every close is a contract that holds in either order. A host that only cares about abandoned dialogs can remember that onSuccess ran. The comments on AddToCartCallback have to say this, since the present one becomes false.

For a request that arrives too early, showOrDeferSkuDialog checks isStateSaved. If the state is saved and the button is still attached to a window, the fragment is kept in a PendingSkuDialog, which observes the activity's lifecycle and tries again on ON_RESUME. A newer request replaces the waiting one, because it carries the more recent sale page data. If the fragment manager is already destroyed, the request is dropped, since nothing can be shown there again.

onDetachedFromWindow drops a waiting dialog too. Otherwise a button that has left the screen could open a dialog over whatever page the shopper returns to. The existing rule in that method, which disposes the model's subscriptions unless the lifecycle owner is RESUMED, stays as it is. A dialog that is already open is left alone on detach, because its listener still refers to the button and a result can still arrive.

Recreation needs one more step. The fragment manager restores the dialog by itself, but the listener is a plain assignment made by the old button, so the restored fragment probably has none. When a dialog is open, onSaveInstanceState wraps the superclass state in a Bundle with a flag, and onRestoreInstanceState uses that flag to find the fragment under "TagSKU" and connect it to the new button. The flag stops an unrelated button in the same activity from claiming the dialog. Without an open dialog the superclass state is returned unwrapped. As with all view state, this only works for a button that has an id.

Take a request that arrives while the activity is stopped and its state is saved. Today show() reaches the fragment manager and the IllegalStateException passes straight through the ClassCastException handler. With the new code the call returns normally and pendingSkuDialog is set. On ON_RESUME, isStateSaved is false, the waiting entry is cleared and exactly one dialog is shown. If the page is destroyed first, the detach clears the entry and nothing is shown.

Now take two calls to showSkuDialog on a resumed activity, followed by the shopper closing everything. Today the result is two fragments under the tag "TagSKU" and no call to onDismiss. Under the new code the second call finds openSkuDialog set and returns, so there is one fragment. Closing it gives one call to onDismiss and sets the field back to null, so the next tap opens a dialog again.

hostContext becomes hostActivity and returns null when unwrapping finds no AppCompatActivity. That replaces the failing cast and its empty catch with an ordinary check, and the visible outcome stays the same: no dialog and no report. One difference is that the fragment is no longer built in that case. The public signatures stay as they are, so existing callers and callback subclasses still compile, and onDismiss keeps its empty default body.

Tests should cover one dialog after two requests, one onDismiss after a close, and no onDismiss when the activity is merely recreated. They should also check that a request made while the activity is stopped appears after resume, and that it does not appear if the button was detached in between. For recreation, the button needs an id, and the test should confirm that closing the restored dialog reaches the callback set on the new button. A plain non-activity context should still produce neither a dialog nor an exception.

@@ -7,15 +7,23 @@
  * prompts, login, navigation and results, which are passed on to an optional AddToCartCallback.
  * When the button is detached, the model's subscriptions are disposed unless the lifecycle owner
  * is resumed.
+ * The button follows the SKU dialog it opens: there is at most one at a time, a dialog that cannot
+ * be shown yet waits until the activity resumes, a dialog restored with a recreated activity is
+ * connected again, and the callback hears when the dialog closes.
  */
 package com.torlanix.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import advertising.Analytics
 import cart.AddShoppingCartView
@@ -53,6 +61,17 @@
     private var addToCartCallback: AddToCartCallback? = null
 
     /**
+     * The SKU dialog of this button that has not closed yet, or null when there is none.
+     */
+    private var openSkuDialog: NyBottomSheetDialogFragment? = null
+
+    /**
+     * A SKU dialog that was requested while the activity could not show it. It is never set
+     * together with openSkuDialog.
+     */
+    private var pendingSkuDialog: PendingSkuDialog? = null
+
+    /**
      * Shared with the presenter; the setters change it in place, so the presenter sees later
      * values without being rebuilt.
      */
@@ -144,6 +163,13 @@
         mode: BannerState,
         collectionIdList: List<String>
     ) {
+        // A repeated request must not stack a second dialog on the one that is still open.
+        if (openSkuDialog != null) {
+            return
+        }
+        // Without an AppCompatActivity behind the context there is nowhere to show the dialog, and
+        // nothing is reported.
+        val activity = hostActivity() ?: return
         val skuDialogFragment: NyBottomSheetDialogFragment =
             ProductSKUDialogFragment.Companion.newInstance(
                 salePageWrapper,
@@ -153,29 +179,75 @@
                 chartData,
                 collectionIdList
             )
-        // The listener is set before show(). If no AppCompatActivity is found behind the context,
-        // the cast throws, and the dialog is not shown and nothing is reported.
-        try {
-            skuDialogFragment.listener =
-                SkuDialogListener(this)
-            skuDialogFragment.show((hostContext() as AppCompatActivity).supportFragmentManager, "TagSKU")
-        } catch (e: ClassCastException) {
-            // do nothing
-        }
+        showOrDeferSkuDialog(activity, skuDialogFragment)
+    }
+
+    /**
+     * Shows the dialog at once if the activity still accepts fragment transactions. After its state
+     * has been saved, show() would throw, so the dialog waits for the next resume instead; a newer
+     * request replaces a waiting one. A button that is not attached to a window does not wait.
+     */
+    private fun showOrDeferSkuDialog(
+        activity: AppCompatActivity,
+        dialog: NyBottomSheetDialogFragment
+    ) {
+        dropPendingSkuDialog()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            followSkuDialog(fragmentManager, dialog)
+            dialog.show(fragmentManager, SKU_DIALOG_TAG)
+        } else if (isAttachedToWindow) {
+            val pending = PendingSkuDialog(activity, dialog)
+            pendingSkuDialog = pending
+            pending.start()
+        }
+    }
+
+    private fun dropPendingSkuDialog() {
+        pendingSkuDialog?.cancel()
+        pendingSkuDialog = null
+    }
+
+    /**
+     * Connects the dialog to this button: results arrive through the listener, and the watcher
+     * notices when the dialog is gone.
+     */
+    private fun followSkuDialog(
+        fragmentManager: FragmentManager,
+        dialog: NyBottomSheetDialogFragment
+    ) {
+        dialog.listener = SkuDialogListener(this)
+        openSkuDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(SkuDialogWatcher(dialog), false)
+    }
+
+    /**
+     * Finds the dialog that the fragment manager restored with the activity and follows it again.
+     */
+    private fun reconnectSkuDialog() {
+        if (openSkuDialog != null) {
+            return
+        }
+        val fragmentManager = hostActivity()?.supportFragmentManager ?: return
+        val dialog = fragmentManager.findFragmentByTag(SKU_DIALOG_TAG)
+            as? NyBottomSheetDialogFragment ?: return
+        followSkuDialog(fragmentManager, dialog)
     }
 
     /**
      * Unwraps ContextWrapper layers until an AppCompatActivity is reached or there is no further
      * base; for example, a view inflated with a ContextThemeWrapper around an activity needs one
-     * step. If no activity is found, the last context is returned, and the cast in showSkuDialog
-     * fails.
-     */
-    private fun hostContext(): Context {
-        var ctx = context
-        while (ctx !is AppCompatActivity && ctx is ContextWrapper && ctx.baseContext != null) {
+     * step. Returns null if no activity is found.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        var ctx: Context? = context
+        while (ctx !is AppCompatActivity && ctx is ContextWrapper) {
             ctx = ctx.baseContext
         }
-        return ctx
+        return ctx as? AppCompatActivity
     }
 
     override fun showPrompt() {
@@ -202,6 +274,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dialog that is still waiting must not open over a page this button has left.
+        dropPendingSkuDialog()
         val lifecycleOwner = presenter.lifecycleOwner
         // A null owner also counts as not resumed, so the subscriptions are disposed; they survive
         // only if the owner is RESUMED at the time of detach.
@@ -210,6 +284,32 @@
         }
     }
 
+    /**
+     * The superclass state is wrapped only while a SKU dialog is open, so that the button of the
+     * recreated activity knows the restored dialog is its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (openSkuDialog == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SKU_DIALOG_OPEN, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SKU_DIALOG_OPEN)) {
+            reconnectSkuDialog()
+        }
+    }
+
     override fun openSalePageDetail() {
         // Opens the sale page by the id held in cartData.salePage.
         ProductNavigator.openSalePage(context, cartData.salePage.salePageId, null, "Normal")
@@ -283,8 +383,56 @@
     }
 
     /**
-     * Only onResult must be implemented; onSuccess and onDismiss default to doing nothing, and
-     * onDismiss is never called from this class.
+     * Waits for the activity to resume and then shows the dialog.
+     */
+    private inner class PendingSkuDialog(
+        private val activity: AppCompatActivity,
+        private val dialog: NyBottomSheetDialogFragment
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showOrDeferSkuDialog(activity, dialog)
+            }
+        }
+    }
+
+    /**
+     * Notices the end of one SKU dialog. The dialog is also destroyed together with its activity,
+     * for example on rotation; only a dialog that is being removed was really closed.
+     */
+    private inner class SkuDialogWatcher(
+        private val dialog: NyBottomSheetDialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openSkuDialog = null
+            if (f.isRemoving) {
+                addToCartCallback?.onDismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val SKU_DIALOG_TAG = "TagSKU"
+        const val STATE_SUPER = "superState"
+        const val STATE_SKU_DIALOG_OPEN = "skuDialogOpen"
+    }
+
+    /**
+     * Only onResult must be implemented; onSuccess and onDismiss default to doing nothing.
      */
     abstract class AddToCartCallback {
 
@@ -294,6 +442,9 @@
             // Do nothing.
         }
 
+        /**
+         * Called once each time the SKU dialog closes, also after a successful add.
+         */
         open fun onDismiss() {
             // Do nothing.
         }
